The tests for the current date and time stamps only look at how many digits there are and where the separators stand. A stamp with the month and minutes swapped, with a twelve-hour clock, or taken in the wrong time zone still passes as long as it has the right shape. These tests should confirm that each current stamp really shows the present moment, and that the date and time stamps follow the device's default time zone when that changes. They must stay reliable when the clock ticks mid-check, and must leave the default time zone as they found it.

The test `stampsHaveTheStoredPatterns` calls five current-value methods on `DateTimeHelper` and runs each result through a regular expression made of digit counts and separators. Its own comment gives the reason: the values move with the clock, so only their shape is checked. That is a sound worry, but it gives up more than it has to. The clock is available to the test as well, so the value can be checked as long as the comparison tolerates the moment passing.

The weakness shows with concrete values. Suppose the moment is 5 January 2024, 10:11:12. The right date is "2024-01-05". If the helper mixed up the pattern letters and used minutes where the month belongs, it would return "2024-11-05", and `\\d{4}-\\d{2}-\\d{2}` accepts both. With a twelve-hour pattern at 15:04:05 it would return "03:04:05", which also matches `\\d{2}:\\d{2}:\\d{2}`. Under the new checks the expected texts are "2024-01-05" and "15:04:05", so each of those wrong results fails with a message showing both strings.

The second gap is the time zone. A stamp written in a fixed zone has a perfect shape and a wrong hour, and near midnight a wrong day as well. On a machine whose own zone happens to equal that fixed zone, even a comparison with the clock passes. So I want one test under whatever zone the machine has, covering all five methods, and another that moves the default zone itself and expects the date, time and combined stamps to move along.

For the comparison I format the current time myself with `SimpleDateFormat`, using a spelled-out pattern and `Locale.US`. The tempting version formats the clock once and compares it with the stamp, but that fails whenever a second rolls over between the two reads. Checking that the stamp lies between a reading before and one after is better, yet for a time without a date it breaks at midnight, where the before value is "23:59:59" and the after value "00:00:00". Parsing with a tolerance has the same midnight problem and also hides small errors.

Instead, the helper `assertShowsNow` reads the clock, takes the stamp, reads the clock again, and repeats if the two readings differ as text. Once they agree, the stamp was taken within the same displayed second, minute or day, and exact equality is a fair demand. Midnight needs no special handling, because a rollover only causes another round. The loop has no explicit limit, but a fresh round starts just after a tick, so in practice it settles on the next pass. For the "HH:mm" stamp the readings differ only when a minute turns, and for the date only when a day turns.

The stamp has to be taken anew in every round, so the helper receives a `Supplier<String>` rather than a finished string. Method references fit four of the calls. `getTimeNow` also has a form taking a `TimeFormatEnum`, but the supplier type has no parameter, so the plain reference picks the form without arguments; the `HHMM` case is written as a lambda. This needs imports for `Supplier`, `Date`, `SimpleDateFormat` and `TimeZone`, all from the standard library.

For the zones I choose "GMT-11:00" and "GMT+13:00". They lie exactly twenty-four hours apart, so at any moment their wall clocks agree while their dates differ by one day. If it is 18:30 on 5 January 2024 in UTC, the first shows 2024-01-05 07:30 and the second 2024-01-06 07:30. A helper tied to any single zone therefore cannot return the right date in both, whatever the hour at which the test runs. Fixed offsets also carry no daylight-saving rules, so the result does not vary with the season. One zone such as UTC+7 would expose a wrong date only during part of the day.

Changing a process-wide default calls for the same care the class already takes with the locale. `setUp` stores `Locale.getDefault()` and `tearDown` puts it back, so I store and restore the default zone next to it. Restoring in `tearDown` rather than at the end of the test means it also happens when an assertion fails halfway. I deliberately do not pin a zone in `setUp`: the other tests then keep running under the machine's zone as they do today, and only the new zone test sees a different one. The class comment should mention the restored zone too.

Two points rest on the helper's code and still have to be checked. I take the fourteen-digit stamp to be year, month, day, hour, minute and second, which is probable given the stored style named in the class comment, though the present digits-only pattern does not fix the order. I also assume that the formatters are built per call; one kept in a static field would hold on to the zone from its creation. If so, the zone test would fail, and rightly, since such a stamp stays wrong after the user travels.

The existing shape assertions all stay. They are mostly implied by exact equality, but they state the stored layout plainly and remain independent of my own formatting. Only their comment has to change, because it would no longer be true that nothing but the shape is checked. What the new tests pin down is that all five stamps equal the clock's current value in their pattern, and that the date, time and combined stamps follow the default zone across two different calendar days.

@@ -2,7 +2,8 @@
  * The tests check the date and time helpers against the stored "yyyy-MM-dd HH:mm:ss" style
  * strings. They cover current stamps, display formats, adding and counting days, and time
  * differences. The default locale is set to US around each test so that month names are English,
- * and restored afterwards so later tests see the original.
+ * and restored afterwards so later tests see the original. The default time zone is restored in
+ * the same way, because the time zone test changes it.
  */
 package me.pete.ocarinalibrary.helper;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import me.pete.ocarinalibrary.enumerator.DateFormatEnum;
 import me.pete.ocarinalibrary.enumerator.TimeFormatEnum;
@@ -30,9 +35,14 @@
      * The default locale in place before this test, so tearDown can put it back.
      */
     private Locale locale;
+    /**
+     * The default time zone in place before this test, so tearDown can put it back.
+     */
+    private TimeZone timeZone;
 
     @Before
     public void setUp() {
+        timeZone = TimeZone.getDefault();
         locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
     }
@@ -40,17 +50,56 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
     }
 
     @Test
     public void stampsHaveTheStoredPatterns() {
-        // Current values change with the clock, so only their shape is checked.
+        // Only the shape is checked here; the next tests compare the values with the clock.
         assertTrue(DateTimeHelper.getDateNow().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(DateTimeHelper.getTimeNow().matches("\\d{2}:\\d{2}:\\d{2}"));
         assertTrue(DateTimeHelper.getTimeNow(TimeFormatEnum.HHMM).matches("\\d{2}:\\d{2}"));
         assertTrue(DateTimeHelper.getDateTimeNow().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Fourteen digits with no separators.
         assertTrue(DateTimeHelper.getDateTimeStamp().matches("\\d{14}"));
+    }
+
+    @Test
+    public void stampsShowTheCurrentMoment() {
+        assertShowsNow("yyyy-MM-dd", DateTimeHelper::getDateNow);
+        assertShowsNow("HH:mm:ss", DateTimeHelper::getTimeNow);
+        assertShowsNow("HH:mm", () -> DateTimeHelper.getTimeNow(TimeFormatEnum.HHMM));
+        assertShowsNow("yyyy-MM-dd HH:mm:ss", DateTimeHelper::getDateTimeNow);
+        assertShowsNow("yyyyMMddHHmmss", DateTimeHelper::getDateTimeStamp);
+    }
+
+    @Test
+    public void stampsFollowTheDefaultTimeZone() {
+        // These zones are 24 hours apart, so their dates differ at every moment and no single
+        // fixed zone can satisfy both.
+        for (String id : new String[]{"GMT-11:00", "GMT+13:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertShowsNow("yyyy-MM-dd", DateTimeHelper::getDateNow);
+            assertShowsNow("HH:mm:ss", DateTimeHelper::getTimeNow);
+            assertShowsNow("yyyy-MM-dd HH:mm:ss", DateTimeHelper::getDateTimeNow);
+        }
+    }
+
+    /**
+     * Asserts that the stamp equals the clock in the given pattern and the default time zone.
+     * The stamp is taken again when the clock ticks over while it is being read.
+     */
+    private static void assertShowsNow(String pattern, Supplier<String> stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String before;
+        String actual;
+        String after;
+        do {
+            before = format.format(new Date());
+            actual = stamp.get();
+            after = format.format(new Date());
+        } while (!before.equals(after));
+        assertEquals(before, actual);
     }
 
     @Test
